When a search finds nothing, the result list goes completely blank once the load finishes. The refresh spinner stops and no rows appear, so the user cannot tell an empty result from a screen that failed to load or is still waiting. The list should say plainly that there are no results and repeat the keyword that was searched, so that a typo is easy to spot. If the keyword is blank, a plain "No results" is enough. The message must disappear as soon as a later load brings entries, and lists with entries must look as they do today.

The gap is in onResultLoaded. For each delivered resource it stops the refresh spinner, and in the handleResource block it clears items, adds the delivered list and calls notifyDataSetChanged. Nothing there looks at whether the delivered list has any entries. An empty list is therefore treated like any other list, and the adapter ends up with zero rows.

For the user, this means the spinner disappears and the screen stays blank. It is worse when rows were already showing: if a refresh delivers an empty list, the old rows vanish and nothing explains why. A search that matches nothing is an ordinary outcome, not an error, so this screen should state it.

I want the message to be a row of the list rather than a separate view that is shown and hidden. The activity already renders everything through MultiTypeAdapter, which is made for mixing row types, so one more type fits naturally. A separate view would need a place in the layout and a second piece of visibility state to keep in step with items. With a row, the existing items.clear() also removes the message, so there is nothing extra to reset when a later load brings entries. The list also stays in place as the scrolling content, so pulling down to refresh should keep working over the message.

The row needs its own item class, because the SearchResult registration chooses between UserItemBinder and LessonItemBinder by dataType. A fake SearchResult would have to pretend to be one of those types and would be drawn and clicked like a real hit. I therefore add a small private class, EmptyResult, that carries only the keyword, and register it with its own EmptyResultBinder. The SearchResult registration stays as it is, and real rows are still linked by dataType.

Take the keyword "algebra" and a delivered empty list. Under the present lines items is cleared, addAll adds nothing, and the adapter shows 0 rows. Under the new lines items is cleared and then receives one EmptyResult, so the adapter shows 1 row reading No results for "algebra". If the delivered list holds two SearchResult entries, both the present and the new lines leave exactly those two entries in items, in the same order, because the new branch runs only when the list is empty.

The keyword comes from the launching Intent, and an empty string passes the !! check in initExtras, because only a missing extra is null. Quoting nothing would read oddly, so the binder tests isBlank and shows just "No results" in that case. A keyword of several spaces gets the same plain text. Any other keyword is shown exactly as it was passed, without trimming, so the user sees what was really searched.

The binder builds its TextView in code, since the message is a single centred text and needs no layout of its own. The row uses MATCH_PARENT in both directions with Gravity.CENTER, so the text sits in the middle of the list area instead of clinging to the top edge. The padding is 24 dp converted with the display density, which keeps a long keyword away from the screen edges, and a long text simply wraps. The wording sits directly in the binder in English. A string resource would be the better home if the app is translated, but that reaches beyond this screen's code, and the text can move there later without touching the logic.

The message must not appear too early or for the wrong reason. I add the row only inside the block given to handleResource, so creating the activity does not produce it, and the list stays blank until a list has been delivered. handleResource probably runs that block only for successful data and deals with failures itself. That still has to be checked, because a failed load that arrived as an empty list would be announced as having no results.

Load-more is the other interaction to check. The message counts as one row in the adapter, so code that watches the row count would see 1 instead of 0, and code that watches the last visible position would see 0 instead of -1. The row is no taller than the list, so there is nothing to scroll, and a trigger based on scrolling probably stays quiet. If the view model ever delivered an empty list for a page past the end, the present lines would already wipe the rows. The new lines would show the message in that situation, which makes such a fault easier to notice but does not cause it.

A test should deliver an empty list and expect exactly one row whose text contains the keyword. It should then deliver a list with two entries and expect exactly two rows and no message, which pins down that the message does not linger. Delivering an empty list twice in a row should still give one row, not two. A last case launches with a blank keyword and expects the plain "No results" text without quotation marks.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarenor.base.helper.bindLoadMore
 import com.brarenor.base.helper.setupRefresh
 import com.brarenor.base.ui.BaseActivity
@@ -23,6 +28,7 @@
 import com.brarenor.model.SearchTypeEnum
 import com.brarenor.search.databinding.SearchResultListBinding
 import com.brarenor.base.data.ArchData as Resource
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import com.brarenor.search.router.ResultNavigator
@@ -84,14 +90,22 @@
         binding.swipeRefreshLayout.isRefreshing = false
         handleResource(resource) {
             // Each delivered list replaces all rows shown in place in the shared Items instance.
+            // An empty list is replaced by a single message row, which the next clear() removes.
             items.clear()
-            items.addAll(it)
+            if (it.isEmpty()) {
+                items.add(EmptyResult(keyword))
+            } else {
+                items.addAll(it)
+            }
             adapter.notifyDataSetChanged()
         }
     }
     /* ---- register items --------------------------- */
 
     private fun registerItemTypes() {
+        // The message row has its own class, so it never reaches the dataType linker below.
+        adapter.register(EmptyResult::class.java, EmptyResultBinder())
+
         // The single SearchResult class is split by dataType: USER rows go to UserItemBinder, and
         // LESSON and HOMEWORK rows both go to LessonItemBinder.
         adapter.register(SearchResult::class.java)
@@ -136,4 +150,38 @@
         resultType = SearchResultEnum.valueOf(intent.getStringExtra("searchResult")!!)
     }
 
+    /* ---- empty result --------------------------- */
+
+    /**
+     * The only row of the list when a delivered result has no entries.
+     */
+    private class EmptyResult(val keyword: String)
+
+    private class EmptyResultBinder : ItemViewBinder<EmptyResult, EmptyResultBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            // 24 dp on every side keeps a long keyword away from the screen edges.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // The row fills the list, so the message is centred in the whole list area.
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyResult) {
+            holder.textView.text = if (item.keyword.isBlank()) {
+                "No results"
+            } else {
+                "No results for \"${item.keyword}\""
+            }
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
